In AudioConfig, channelsFormat is declared without a value, and the mapping that fills it sits in an init block on the far side of the companion object, next to the check on the encoding. A reader has to join two distant places to see which configurations are supported. Bring this together so it reads in one go. Accepted values, results and failures must stay the same.

Today channelsFormat is a bare `val channelsFormat: Int` directly under the constructor, and its value only arrives in an init block below the companion object. That init block does nothing except assign this one property from a `when` over channels. The split is therefore not needed for any computation, and it costs the reader a jump across the companion to learn what the property holds. bytesPerSample, just above the init block, already shows the simpler form: a property whose initializer is the `when` itself.

I give channelsFormat the same form, so its declaration and its mapping become one statement and the init block has no reason to exist. I keep it where it is declared now, right after the constructor, and I bring bytesPerSample up with it, placed first. Together these two `when` expressions decide whether a configuration is supported, so they belong side by side. The smaller alternative is to leave bytesPerSample alone and initialize channelsFormat down where the init block stands. That also works, but it leaves the supported encodings and channel counts below the companion, away from the constructor parameters they restrict.

Order needs some care, because Kotlin runs property initializers and init blocks in textual order. At present the encoding is checked before the channel count. If only channelsFormat gained its initializer at the top, the channel count would be checked first. Both failures are an IllegalStateException with the text "Not supported", so a caller could hardly tell them apart except by the stack trace, but keeping bytesPerSample first avoids even that difference. The calculation of sampleSize, which multiplies channels by bytesPerSample, still has to come after bytesPerSample, and it does, since its comment and everything under it stay below the companion.

Take the default configuration, with ENCODING_PCM_16BIT and 1 channel. Under the present code bytesPerSample is 2, the init block sets channelsFormat to CHANNEL_IN_MONO, and the sample size is 1 × 2 = 2 bytes. Under the new code the two initializers give the same 2 and the same CHANNEL_IN_MONO. With 16-bit PCM and 3 channels, the present code gets past the encoding and then throws "Not supported" from the init block; the new code throws the same exception with the same text from the initializer of channelsFormat. The comment on the channel mapping moves onto the property as KDoc and now names the exception, matching the comment on bytesPerSample.

For callers nothing changes: channelsFormat remains a public, read-only Int, and bytesPerSample remains private. The audio recorder and the encoder setup both start from AudioConfig.DEFAULT and keep receiving the same values. A test should pin that AudioConfig.DEFAULT reports CHANNEL_IN_MONO as channelsFormat and 2 as sampleSize, because the first value comes straight from one of the two `when` expressions and the second depends on the other through bytesPerSample. The stereo mapping and the two failures deserve the same check wherever a test can construct such a configuration.

@@ -20,7 +20,24 @@
     val mimeType: String
 ) : TrackConfig {
 
-    val channelsFormat: Int
+    /**
+     * Only 16-bit PCM is accepted; any other encoding makes construction throw
+     * IllegalStateException through error().
+     */
+    private val bytesPerSample = when (encodingFormat) {
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        else -> error("Not supported")
+    }
+
+    /**
+     * Maps 1 or 2 channels to the AudioFormat input mask; any other count makes construction
+     * throw IllegalStateException through error().
+     */
+    val channelsFormat: Int = when (channels) {
+        1 -> AudioFormat.CHANNEL_IN_MONO
+        2 -> AudioFormat.CHANNEL_IN_STEREO
+        else -> error("Not supported")
+    }
 
     @PublicApi
     companion object {
@@ -36,24 +53,6 @@
 
         @JvmField
         public val DEFAULT_LIVE = DEFAULT
-    }
-
-    /**
-     * Only 16-bit PCM is accepted; any other encoding makes construction throw
-     * IllegalStateException through error().
-     */
-    private val bytesPerSample = when (encodingFormat) {
-        AudioFormat.ENCODING_PCM_16BIT -> 2
-        else -> error("Not supported")
-    }
-
-    init {
-        // Maps 1 or 2 channels to the AudioFormat input mask; any other count throws.
-        channelsFormat = when (channels) {
-            1 -> AudioFormat.CHANNEL_IN_MONO
-            2 -> AudioFormat.CHANNEL_IN_STEREO
-            else -> error("Not supported")
-        }
     }
 
     /**
